Tapping an article in the news list can crash the app when its link is something no installed app can open. Such a tap should do nothing, just like an article without a link, and a link merely padded with whitespace should still open. Feed content is outside our control, so one bad item must not close the app.

`abrirNoticia` only guards against a null link. Anything else goes through `Uri.parse` into an `ACTION_VIEW` intent, and `startActivity` is called with nothing around it. `Uri.parse` does not validate its input, so a poor link only shows up when Android looks for an activity to handle it. If there is none, `startActivity` throws `ActivityNotFoundException`, and since this runs from a tap, nothing here stops it from ending the app. The main activity passes in each radio's own RSS address, so the quality of the links varies with whoever publishes the feed.

Two inputs show it. With the link `/noticias/12`, the present code builds a Uri with no scheme, almost certainly finds no handler and crashes; with the new code the exception is caught and the list stays on screen. With a good https address preceded by a line break, the present code keeps the line break as part of the scheme, so no browser matches and the tap crashes too; once trimmed, the same address opens normally. The parser may already trim some of these values, which still has to be checked, but trimming here is harmless either way. A link that is empty after trimming has nothing to open, so it joins the null case and returns early.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a browser would open the link, which would break taps that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Staying silent matches what an article without a link already does, and the class comment should say so.

A test should pin down four taps: a plain link starts a view intent with that exact address, a padded one starts it with the trimmed address, a blank one starts nothing, and one whose launch throws `ActivityNotFoundException` leaves the fragment running.

@@ -6,6 +6,7 @@
  */
 package com.galrovel.appradio.noticias
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +30,8 @@
 
 /**
  * Lists the articles of the feed given to newInstance (Config.URL_RSS_DEFAULT when none); a tap
- * opens the article's link. A feed that fails to load, or has no articles, shows a message instead.
+ * opens the article's link, or does nothing when there is no link or no app can open it. A feed that
+ * fails to load, or has no articles, shows a message instead.
  */
 class NoticiaFragment : Fragment(R.layout.fragment_noticias) {
 
@@ -67,9 +69,17 @@
     }
 
     private fun abrirNoticia(article: Article) {
+        // Uri.parse keeps surrounding spaces and line breaks, and with them in front of the scheme
+        // no app would match the address.
+        val link = article.link?.trim()
         // An article without a link does nothing when tapped.
-        val link = article.link ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (link.isNullOrEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The feed decides what the link holds, so it may be an address that no installed app
+            // opens. The tap then does nothing, as for an article without a link.
+        }
     }
 
     companion object {
